The mini player's swipeable queue does not cope with changes that arrive while it is moving. If the current song changes, or the play state changes, while the user is dragging the queue, the rows are replaced under the finger and the list jumps. The jump can count as a finished swipe, so the song that was just left can start again. When playback moves to the next or previous song on its own, the queue also jumps to it instead of sliding. Only a swipe the user made should pick a song, and queue updates should follow without jumping.

The mini player shows the queue as a horizontal RecyclerView with a PagerSnapHelper, one row per song. Three things feed it today. updateMiniPlayer rebuilds every row from PlayQueue.getSongs() with setNewData and jumps with scrollToPosition to the current song. onMetadataChanged calls it on every metadata callback. onPlaybackStateChanged sets queueAdapter.playing and calls notifyDataSetChanged on every playback state. The scroll listener treats any transition to SCROLL_STATE_IDLE as a swipe and hands it to onQueueSwiped, which plays whatever row is fully visible if it is not the current song.

The weak spot is that "the list became idle" and "the user chose a song" are treated as the same event. RecyclerView.scrollToPosition stops any running scroll, and stopping a drag or a settle moves the state to idle. So when a song ends naturally while the user has a finger on the queue, the metadata callback rebuilds the rows and jumps to the new position. That jump ends the scroll, the listener fires, and onQueueSwiped reads findFirstCompletelyVisibleItemPosition before the new layout has run. Mid-drag that is probably no row at all, so nothing happens. If the user had barely moved, though, it is the old row, and onQueueSwiped finds that this song is no longer the current one and plays it again. The automatic advance is undone. Even without that, the rows vanish and reappear under the finger. Playback state callbacks during a drag rebind every row too.

There is also a smaller awkwardness. When playback moves one step along the queue, the mini player snaps there with no animation, while a swipe by hand slides. The programmatic jump is used because a smooth scroll would end in an idle state, and today that would be taken as a swipe.

I want to separate the two meanings. The scroll listener should record that a drag began when it sees SCROLL_STATE_DRAGGING. Only a settle that follows such a drag may go to onQueueSwiped. I keep that in a boolean field. I also keep the position that was fully visible when the drag began. The reason is this case: the user drags a little, lets go, and the snap brings the list back to the same row, while the current song has changed in the meantime. That is not a choice. onQueueSwiped has to see that the settled position equals the start position and play nothing. The start position is taken only on the first DRAGGING of a gesture. If the user grabs the list during one of our own slides, no row is fully visible, so the start is NO_POSITION and any settle position counts as chosen.

Once only user drags count, updates that arrive while the list moves can wait. updateMiniPlayer still sets the mini player's visibility at once, because that does not touch the rows. If mRvQueue.getScrollState() is not idle, it only marks a pending update and returns. onPlaybackStateChanged does the same in place of notifyDataSetChanged. A deferred full update sets queueAdapter.playing from the then current isPlaying, so nothing is lost by holding the flag back too. The seek bar and the play button in onPlaybackStateChanged keep updating immediately. They are not part of the list.

When the list comes to rest, a new settle handler runs. It reads and clears the drag flag. If the drag led onQueueSwiped to start a song, it drops the pending update: play() changes the song, and the metadata callback that follows probably rebuilds the queue from PlayQueue anyway. If no song was started, it applies any pending update. For that onQueueSwiped now returns whether it played something. It stays private, so no caller outside this class is affected.

One more case comes from deferring. While updates wait, the rows can be stale. The user may settle on a song that has since left the queue. Passing that to PlayQueue.updateQueue would ask the queue to start at a song it does not hold. onQueueSwiped therefore checks PlayQueue.getSongs().contains(song) first. If the song is gone, it marks a pending update and returns false, and the settle handler then rebuilds the rows and moves to the real current song. contains relies on Song.equals, which the file already uses through indexOf and equals, so the meaning of "same song" does not change.

With swipe detection no longer tied to idle states, updateMiniPlayer can slide. Before replacing the data it reads the fully visible position. If the current song's index is exactly one away from it, it calls mRvQueue.smoothScrollToPosition; otherwise it keeps the old scrollToPosition jump. The visible position has to be checked against NO_POSITION. In onPostCreate nothing is laid out yet, so the value is -1, and for a current song at index 0 the difference would be 1 and would start a slide on the first frame. The slide ends in an idle state, and because no drag was recorded it plays nothing. If a metadata callback arrives during the slide, it is deferred and applied at the end, like any other update during scrolling.

I considered two other fixes. One is to diff the old and new queue and notify only changed rows. That would reduce the rebinding, but it would not stop the jump from being read as a swipe. The other is to stop the list from scrolling in updateMiniPlayer. That would fight the user's finger. Deferring until rest and counting only user drags handles both with a little state.

Take a queue A, B, C, D, E at positions 0 to 4, with B current and shown at 1. Playback reaches the end of B and C becomes current, with nobody touching the list. The present code rebuilds the rows and jumps straight to 2. The new code sees that the shown position is 1 and the index is 2, and slides to 2. The slide settles, no drag was recorded, and nothing is played.

Now the same queue, but the user has started dragging at B when C becomes current. The present code jumps to 2 mid-gesture, which ends the scroll. onQueueSwiped then finds either no fully visible row or row 1. In the second case it plays B again. Under the new code the update waits. If the user lets go and the list snaps back to 1, the settled position equals the start position, nothing is played, and the pending update slides the list to C. If the user carries on to D at 3, that position differs from 1, D is not the current C and is still in the queue, so D plays and the pending update is dropped in favour of D's metadata callback.

A tap on a row still opens the playing card; the click listener is untouched. A drag that settles on the same song with no update pending behaves as before. The updateMiniPlayer comment has to say that updates wait while the list moves and that adjacent songs slide, and the onQueueSwiped comment has to describe its result.

Tests should pin down four things. A metadata change during a drag must not start any song when the gesture ends where it began, and the queue must then reach the new current song. A user swipe to another row still in the queue must play that row exactly once. A settle on a row that has left the queue must play nothing and must refresh the rows. A change to an adjacent song must slide the list, and the end of that slide must never be taken as a swipe, including the first update when nothing is laid out yet.

@@ -39,6 +39,12 @@
 
     private RecyclerMiniPlayerQueueAdapter queueAdapter;
     private LinearLayoutManager queueLayoutManager;
+    /** True from the moment the user drags the queue until it comes to rest again. */
+    private boolean queueDraggedByUser;
+    /** The row that was fully visible when the user's drag began. */
+    private int queueDragStartPosition = RecyclerView.NO_POSITION;
+    /** Set when the queue had to be refreshed while it was moving; applied once it rests. */
+    private boolean queueUpdatePending;
 
     protected abstract int getLayoutId();
 
@@ -61,8 +67,13 @@
         mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onQueueSwiped();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!queueDraggedByUser) {
+                        queueDraggedByUser = true;
+                        queueDragStartPosition = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onQueueSettled();
                 }
             }
         });
@@ -74,37 +85,80 @@
 
     /**
      * Shows the queue as it is shown in the queue sheet, scrolled to the current song. The mini
-     * player is hidden while nothing is queued.
+     * player is hidden while nothing is queued. While the queue is moving the rows are left alone
+     * and refreshed once it rests. A move to the next or previous song slides, anything else jumps.
      */
     private void updateMiniPlayer() {
         mLayoutMiniPlayer.setVisibility(MusicPlayer.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mRvQueue.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Replacing the rows under a moving list would make it jump, and the list would then
+            // settle on whatever row happens to be there.
+            queueUpdatePending = true;
+            return;
+        }
         List<Song> songs = PlayQueue.getSongs();
         List<MediaMetadataCompat> items = new ArrayList<>();
         for (Song song : songs) {
             items.add(song.toMediaMetadata());
         }
+        int shown = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
         queueAdapter.playing = isPlaying;
         queueAdapter.setNewData(items);
         int index = songs.indexOf(MusicPlayer.getCurrentSong());
         if (index != -1) {
-            queueLayoutManager.scrollToPosition(index);
-        }
-    }
-
-    /**
-     * A swipe that settles on another song of the queue plays that song.
-     */
-    private void onQueueSwiped() {
+            if (shown != RecyclerView.NO_POSITION && Math.abs(index - shown) == 1) {
+                // The next or previous song: slide to it as a swipe would.
+                mRvQueue.smoothScrollToPosition(index);
+            } else {
+                queueLayoutManager.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Called whenever the queue comes to rest. Only a scroll the user started can change the song;
+     * our own scrolls never do. Updates that were held back while the queue moved are applied here.
+     */
+    private void onQueueSettled() {
+        boolean swiped = queueDraggedByUser;
+        queueDraggedByUser = false;
+        if (swiped && onQueueSwiped()) {
+            // The new song brings its own metadata callback, which refreshes the queue.
+            queueUpdatePending = false;
+            return;
+        }
+        if (queueUpdatePending) {
+            queueUpdatePending = false;
+            updateMiniPlayer();
+        }
+    }
+
+    /**
+     * A swipe that settles on another song of the queue plays that song. Returns whether it did.
+     */
+    private boolean onQueueSwiped() {
         int position = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == queueDragStartPosition) {
+            // Let go on the row it started from: nothing was chosen, whatever plays now stays.
+            return false;
+        }
         MediaMetadataCompat item = queueAdapter.getItem(position);
         if (item == null) {
-            return;
+            return false;
         }
         Song song = Song.fromMetadata(item);
-        if (!song.equals(MusicPlayer.getCurrentSong())) {
-            PlayQueue.updateQueue(PlayQueue.getSongs(), song);
-            play();
-        }
+        if (song.equals(MusicPlayer.getCurrentSong())) {
+            return false;
+        }
+        List<Song> songs = PlayQueue.getSongs();
+        if (!songs.contains(song)) {
+            // The rows were held back while the queue changed and this song has left it since.
+            queueUpdatePending = true;
+            return false;
+        }
+        PlayQueue.updateQueue(songs, song);
+        play();
+        return true;
     }
 
     @Override
@@ -128,8 +182,13 @@
         }
         mLayoutMiniPlayer.setVisibility(MusicPlayer.isEmpty() ? View.GONE : View.VISIBLE);
         mIvPlay.setImageResource(isPlaying ? R.drawable.seletor_pause_btn : R.drawable.seletor_play_btn);
-        queueAdapter.playing = isPlaying;
-        queueAdapter.notifyDataSetChanged();
+        if (mRvQueue.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            queueAdapter.playing = isPlaying;
+            queueAdapter.notifyDataSetChanged();
+        } else {
+            // Rebinding every row mid-scroll disturbs the swipe; refresh once the queue rests.
+            queueUpdatePending = true;
+        }
 
         int position = (int) state.getPosition();
         mSbProgress.setProgress(position);
